The phone number DAO takes more steps than it needs: its adapter is declared in one place and assigned in another, and the search keeps a one-use list under comments that wrongly hint at filtering. Make it shorter and accurate, with results and errors unchanged.

The adapter field is declared without a value and then assigned in a static block that does nothing else. That shape earns its place when initialisation needs several statements or has to handle an exception, and neither applies here. In the search, the result goes into phoneNumbers, which is read once, in the loop header. The comment above the loop says it parses the result looking for numbers associated with the concern role, yet no condition is visible between the loop header and returnList.add, so a reader may hunt for a filter that isn't there.

I give adapter its value where it is declared. It stays protected, static and final with the same type, so the constructor still passes the same kind of instance to super, and the field is still set during class initialisation, before any constructor runs. In the search, I iterate directly over the items of the search result. That leaves PhoneRMDtlsList without a use here, so its import goes too. I replace the three comment lines with one that says every link found is kept.

I considered inlining concernRolePhoneNumber as well, but it is set up before the try, and pulling that work inside could change which failures the try covers. The search call already sits inside the try and stays there, so an exception from it takes the same path as now. The enhanced for evaluates its expression once, so there is still one search per call, not one per element.

For example, if the search yields links with IDs 101 and 102, the present loop calls get(101) and then get(102) and adds both results in that order; the new loop does exactly the same. If the search yields no items, the body never runs and returnList stays empty in both forms. A test should pin down the order, the empty case, and that a search returning two links leads to two entries with none dropped.

@@ -7,7 +7,6 @@
 import norvora.core.struct.ConcernRolePhoneNumberDtls;
 import norvora.core.struct.ConcernRolePhoneRMKey;
 import norvora.core.struct.PhoneRMDtls;
-import norvora.core.struct.PhoneRMDtlsList;
 import norvora.participant.impl.ConcernRole;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -31,11 +30,8 @@
   /*
    * Home API adapter instance
    */
-  protected static final ConcernRolePhoneNumberAdapter adapter;
-
-  static {
-    adapter = new ConcernRolePhoneNumberAdapter();
-  }
+  protected static final ConcernRolePhoneNumberAdapter adapter =
+    new ConcernRolePhoneNumberAdapter();
 
   protected ConcernRolePhoneNumberDAOImpl() {
     super(adapter, ConcernRolePhoneNumber.class);
@@ -59,13 +55,9 @@
       new ArrayList<ConcernRolePhoneNumber>();
 
     try {
-      // Retrieve the list of concern role phone number records.  These records will be used
-      // to get the list of individual records using our custom wrapper class.
-      final PhoneRMDtlsList phoneNumbers =
-        concernRolePhoneNumber.searchPhonesByConcernRole(key);
-
-      // Parse looking for the phone numbers associated with the corresponding concern role id.
-      for (final PhoneRMDtls phoneNumber : phoneNumbers.dtls.items()) {
+      // Every link found for the key is kept; nothing is filtered out here.
+      for (final PhoneRMDtls phoneNumber :
+        concernRolePhoneNumber.searchPhonesByConcernRole(key).dtls.items()) {
 
         // This loop costs one read per phone link.
         returnList.add(get(phoneNumber.concernRolePhoneNumberID));
